The checkout screen can place the same order twice. After the user confirms and the order request is sent, nothing stops them from tapping the next button again. That reopens the confirm dialog, and a second OK sends the same cart, address and payment type to the server as another order. Each tap made while the first request is still running becomes a duplicate order for the market.

Once an order is on its way, further next taps and confirmations should have no effect. If the attempt fails with an error, the user should be able to try again.

The flow starts with a tap on layer_next. That rebuilds selectedProducts from the cart, scans the addresses for the selected one and, if the payment check passes, shows the SimpleDialog. Choosing OK there runs onOk. onOk dismisses the dialog and calls presenter.createOrder with a new OrderRequest built from selectedProducts, the note text, the market id, selectedAddressId, paymentType and 71. When the presenter reports success through onOrderCreated, the screen navigates to OrderDetailActivity.

Nothing between onOk and onOrderCreated records that a request is pending. The next button keeps its click listener, and the dialog can be shown again as often as the user taps. onOk itself does not ask whether an order was already sent.

Here is a concrete case. The cart holds two products, the user has selected address 15 and picked cash, so paymentType is 48. They tap next and then OK, and createOrder goes out with two OrderProduct entries, address 15 and payment 48. Suppose the network is slow and the detail screen has not appeared yet. The user taps next again. The existing comment says selectedProducts is cleared first, so it again holds two entries, not four. The address scan finds 15 again, the dialog opens, and OK calls createOrder a second time with an identical request. The server sees two orders. That clear-before-refill was written to stop entries piling up inside one request. It does nothing against repeating the whole request.

The fix I want is a single boolean, kept on the screen, meaning "an order has been handed to the presenter and has not failed". onOk sets it just before calling createOrder. If it is already set, onOk drops the confirmation after dismissing the dialog. The layer_next branch of onClick checks it first and returns straight away when it is set, so the dialog is never reopened during that window. Returning from onClick is safe because the branches test a single viewId. A layer_next click cannot match the payment rows, toolbar_menu or txtAddNewAddress, so returning early skips nothing that would otherwise run.

I check in both places on purpose. The next-tap check is what the user actually feels: nothing happens. The onOk check covers a confirmation that was already on screen, or queued, when the first request went out. Without it, a dialog opened just before the first OK could still send a second order.

The flag has to be cleared when an attempt fails, or a single network error would lock the user out of checking out. The view has two failure callbacks, showError and onServerError, and both now clear the flag before showing the snackbar. After an error, the next tap behaves exactly as it does now: it rebuilds the products, rescans the addresses and reopens the dialog.

On success I leave the flag set. onOrderCreated calls Navigator.navigateWithOrder with true as the third argument. Given how the other navigations in this file pass false when they should stay, that probably closes this screen. Even if it does not, the order now exists, and sending the same cart again from here would still be a duplicate. A comment in onOrderCreated and on the field says this, so nobody "fixes" it later by clearing the flag there.

I considered other approaches that the code suggests. One is to disable the next button, or stop its listener, while the request runs, and enable it again on error. That spreads view state over several callbacks, and it still leaves onOk open to a dialog that was already showing. Another is to lean on the loading overlay that onRequestFinished and hideProgress toggle. I do not know whether that ConstraintLayout consumes touches, and its visibility is driven by the presenter's own timing. A flag owned by the screen answers exactly the question that matters, whether an order is pending, and does not depend on either.

There is one imprecision I accept. showError is probably also used for failures while loading addresses, not just for order creation. Suppose an address reload fails while an order is in flight, for example one started by a refresh event from the screen cache. The flag would be cleared early, and a quick second confirmation could get through. That needs a refresh and a failure inside the same short window. Telling the two failures apart would mean changing the presenter's contract, which is outside this screen. When no order is pending, clearing the flag does nothing, because it is already false.

Something still to check is what presenter.onRefresh in onPause and presenter.onCancel in onResume actually do. If pausing disposes the pending create request without calling any failure callback, the flag would stay set. The user would come back to a screen whose next button does nothing. I am not changing onPause or onResume now. If the presenter does drop requests silently, the follow-up is to clear the flag on resume. The method names alone do not justify that change yet.

Apart from this, behaviour stays the same. Before any order is sent the flag is false, so the add-address message, the payment check, the dialog texts, the cancel path through onCancel and the request's contents are all unchanged. The header comment of the class gets one more sentence saying that next and confirm are ignored while an order is in flight. The new field's comment describes when the flag is set and cleared.

A test should cover four cases. First, next then OK, followed by a second next before any callback, calls createOrder exactly once and does not show the dialog again. Second, calling onOk twice in a row sends one request. Third, after onServerError, and separately after showError, a next-then-OK sequence sends a second request. Fourth, after onOrderCreated a further onOk does not call createOrder. A single next-then-OK with a valid address and payment should still produce exactly one request with the same fields as today.

@@ -3,7 +3,9 @@
  * presenter and lets the user pick cash or check payment. A tap on the next layer collects the
  * cart's products and the selected address, then opens a confirm dialog. Confirming builds an
  * order request from that state and sends it through the presenter; once the order is created, the
- * screen navigates to its detail. Addresses are reloaded when a flagged refresh event arrives from
+ * screen navigates to its detail. While that order is in flight, further next taps and
+ * confirmations are ignored; a reported error allows another attempt. Addresses are reloaded when
+ * a flagged refresh event arrives from
  * the app's screen cache, or on resume after the new-address screen was opened. onCreate must
  * inject, unwrap the cart and bind views before initViews, which reads all three.
  */
@@ -141,6 +143,12 @@
      */
     private boolean returnFromNewAddress = false;
     private Disposable eventsDisposable;
+    /**
+     * Set when onOk hands an order to the presenter and cleared when an error comes back, so one
+     * cart cannot be submitted twice while the first request is still running. It stays set
+     * after onOrderCreated, since the order then exists and the screen moves on to its detail.
+     */
+    private boolean orderInFlight = false;
 
 
     private void bindListeners() {
@@ -190,6 +198,7 @@
 
     @Override
     public void onOrderCreated(OrderCreate order) {
+        // orderInFlight stays set: the order exists now, so this cart must not be sent again.
         Navigator.navigateWithOrder(activity, OrderDetailActivity.class, true, order.getResults());
 
     }
@@ -201,11 +210,14 @@
 
     @Override
     public void showError(String message) {
+        // A reported failure ends the pending order attempt, so the user can confirm again.
+        orderInFlight = false;
         SnackbarHelper.showMessage(activity, layer_next, message);
     }
 
     @Override
     public void onServerError() {
+        orderInFlight = false;
         SnackbarHelper.showMessage(activity, layer_next, activity.getResources().getString(R.string.serverErorr));
     }
 
@@ -255,6 +267,11 @@
             onBackPressed();
         }
         if (viewId == R.id.layer_next) {
+            // A tap while an order is still being created is ignored, so the confirm dialog
+            // cannot be reopened to send the same cart a second time.
+            if (orderInFlight) {
+                return;
+            }
             // Cleared first so repeated taps do not pile up; a cart of 2 products tapped twice
             // still yields 2 entries, not 4.
             selectedProducts.clear();
@@ -357,6 +374,11 @@
     @Override
     public void onOk() {
         dialog.dismiss();
+        // A confirmation that arrives before the first order has come back is dropped.
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         // The note is read from the edit text at confirm time, while products, address and payment
         // type come from the last next tap.
         presenter.createOrder(new OrderRequest(selectedProducts, edtDec.getText().toString(),
